The link test in RecommendedCourseActivityTest cannot tell which click started which activity. The helper it uses reads whatever intent is next in the queue. So an activity started while the screen is set up, or a second activity left over from an earlier click, gets blamed on the wrong link. A link that starts nothing fails with a NullPointerException that does not name the link. The test should judge each link only by what its own click starts. It should also fail with a message naming the link when that click starts no activity, or more than one.

The second test builds the activity with Robolectric.setupActivity, idles the main looper, then clicks four views in turn. After each click, the private helper opens calls shadowOf(activity).getNextStartedActivity() and turns the result into the started class name, with " viewed" appended when the viewed extra is true. The assertion then compares that string with the expected target.

getNextStartedActivity pops the oldest started intent off a queue. It does not return the intent a particular click produced. The test never empties that queue before the first click. If creating, starting or resuming the screen, or the work run by the idle call, starts any activity, the first opens call reads that intent instead of the one from bottomLayout. The same thing happens between clicks. If the top layout's listener started two activities, the leftover one would be read by the firstRadioButton check. The failure would point at the radio button even though the top layout is at fault. The messages name the wrong link in both cases.

The helper is also weak when nothing is started. If a listener is unwired or does nothing, next is null. The first use, next.getComponent(), then throws a NullPointerException. The failure shows a stack trace into the helper but does not say which of the four links is broken.

Take bottomLayout as the first example. Today, if setup had queued an intent for some other screen, opens returns that screen's class name and assertEquals reports a mismatch against StreakDetailActivityNew. That looks like the streak link opening the wrong screen, which is false. With the change, the queue is emptied before the first click. The streak link's own intent is then the only one read. The second example is a link that starts nothing. Today this ends in a NullPointerException. With the change, it fails with "bottomLayout started no activity".

I will fix this inside the test, and I will not loosen any existing check. Before the clicks, right after the idle call, the test drains every queued intent. I add a small private helper for this that calls getNextStartedActivity in a loop until it returns null. That is the same call the file already makes, so no new API is involved. Draining here instead of asserting the queue is empty is deliberate. This test is about the links, and the first test covers what the screen does on start-up. What the screen might start during setup is not something this test should judge.

opens gains two checks. It takes a link name as a string and asserts that next is not null, using that name in the message. Then it asserts that a second getNextStartedActivity call returns null, so each click starts exactly one activity. That second check also keeps the queue clean for the next link. This is why the drain is needed only once, before the first click. After every successful opens call, the queue is already empty.

I pass the name as a string instead of working it out from the view. I considered looking up the view id's resource entry name. That would rely on every clicked view having an id that resolves cleanly, including the offline button reached through the PlaceholderBinding cast. A literal such as "topLayout" or "offlineButton" is simpler, and it is obvious at the call site. opens is private and only this test calls it, so changing its signature affects nothing else. The four call sites now pass their field name. The three shorter ones get wrapped to fit the file's line width, the same way the offline button call already is.

The new assertions need assertNotNull and assertNull. They are added as static imports alongside the existing assertEquals and assertTrue, in alphabetical order. The comment above opens that explains the " viewed" suffix stays true and stays in place. The comment on the idle call stays too. A new short comment explains why the queue is cleared after it.

Edge cases include a click that posts its startActivity to the main looper instead of calling it directly. performClick runs synchronously, so the intent would not be queued yet and the new not-null check would fail. The current code would fail there too, only with the less clear NullPointerException. So the change does not tighten behaviour that passes today. Another edge case is a link that starts the same activity twice. Today that silently passes for that link and breaks the next one. With the change it fails on the link that caused it.

The expected values stay as they are. The streak, unattempted-test and offline links map to their class names without " viewed", and the top layout maps to RecommendedDocActivity with " viewed". The first test, the signIn setup and the cached preferences are untouched.

@@ -8,6 +8,8 @@
 package com.valmerix.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,9 +82,23 @@
                 ((TabLayout) activity.binding.tabLayout).getTabAt(0).getText().toString());
     }
 
-    private String opens(RecommendedCourseActivity activity, View view) {
+    // Takes every intent queued so far, so an activity started while the screen is set up is not
+    // mistaken for one started by a link.
+    private void clearStartedActivities(RecommendedCourseActivity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call removes one intent from the queue; nothing else to do.
+        }
+    }
+
+    private String opens(RecommendedCourseActivity activity, String link, View view) {
         view.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        // A click that starts nothing fails here with the link's name instead of a
+        // NullPointerException further down.
+        assertNotNull(link + " started no activity", next);
+        // One click must start exactly one activity, otherwise the next link would be checked
+        // against an intent this click left behind.
+        assertNull(link + " started more than one activity", shadowOf(activity).getNextStartedActivity());
         // Joins the started class name with " viewed" when its viewed extra is true, so one string
         // checks both the target and the flag.
         return next.getComponent().getClassName() + (next.getBooleanExtra("viewed", false) ? " viewed" : "");
@@ -93,11 +109,17 @@
         RecommendedCourseActivity activity = Robolectric.setupActivity(RecommendedCourseActivity.class);
         // Idling lets work posted during setup finish before the clicks.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(StreakDetailActivityNew.class.getName(), opens(activity, activity.binding.bottomLayout));
+        // Anything started during setup is cleared, so each link below is judged only by the
+        // activity its own click starts.
+        clearStartedActivities(activity);
+        assertEquals(StreakDetailActivityNew.class.getName(),
+                opens(activity, "bottomLayout", activity.binding.bottomLayout));
         // Of these four links, only the top layout's sets viewed.
-        assertEquals(RecommendedDocActivity.class.getName() + " viewed", opens(activity, activity.binding.topLayout));
-        assertEquals(UnAttemptedTestActivity.class.getName(), opens(activity, activity.binding.firstRadioButton));
+        assertEquals(RecommendedDocActivity.class.getName() + " viewed",
+                opens(activity, "topLayout", activity.binding.topLayout));
+        assertEquals(UnAttemptedTestActivity.class.getName(),
+                opens(activity, "firstRadioButton", activity.binding.firstRadioButton));
         assertEquals(OfflineContentActivity.class.getName(),
-                opens(activity, ((PlaceholderBinding) activity.binding.tabsContainer).offlineButton));
+                opens(activity, "offlineButton", ((PlaceholderBinding) activity.binding.tabsContainer).offlineButton));
     }
 }
